The action takes a bare integer kind, and nothing stops a caller from passing a value outside the nine operations. Any negative kind, or any kind above 8, quietly runs the voice-import "refresh list only" operation instead of failing. Callers also have to remember what each number means. A bad kind should be rejected when the action is created, and each kind should have a readable name.

Today the constructor stores whatever int it receives in `kind`, and `invoke()` switches on it. Cases 0 through 7 map to specific operations. Everything else, including 8, goes to `default`, which calls `refreshResumeListOnly` on the voice import failure listener. The existing comment admits that any kind above 8 lands there. Negative values do too, because a switch default catches them as well. A mistyped kind therefore produces no error. It runs a real side effect on the fragment, probably a list refresh, and it does so only later, when the Function0 is invoked. That can be far from the place where the wrong number was chosen.

I want two things. The first is named constants for the nine kinds, so call sites can say which operation they mean instead of passing a magic number. The second is validation in the constructor, so a bad kind fails right where the action is built. I prefer constructor validation over throwing only in `invoke()`. The action is meant to be passed around and run later, and an error at creation time points straight at the culprit. The constants become public static final ints with values 0 to 8. Existing callers that pass raw numbers in that range keep working unchanged, and the public `fragment` and `kind` fields keep their names.

In the switch, kind 8 gets its own explicit case calling `refreshResumeListOnly`, exactly as before. The `default` branch then throws an IllegalStateException. It cannot be reached after construction, but Java still needs every path to return or throw, and a throw documents that nothing else is expected. I considered replacing every numeric case label with the new constants. That would touch all nine labels and add churn without changing behaviour, so I leave the labels numeric and the constants carry the meaning for callers. The comment above case 7 currently says kinds above 8 reach the default. That stops being true, so I rewrite it.

Two examples. With kind 8, the current code reaches `default` and calls `refreshResumeListOnly(fragment)`. The new code reaches `case 8` and makes the same call, so the result is identical. With kind 9, construction succeeds today and a later `invoke()` silently calls `refreshResumeListOnly`. With the change, `new ResumeMainFragmentAction(fragment, 9)` throws IllegalArgumentException with the message "Unknown ResumeMainFragmentAction kind: 9". The same happens for -1.

Tests should check three things. Each constant from `KIND_RESUME_LIST_ADAPTER` through `KIND_VOICE_REFRESH_ONLY` constructs without error. The boundary values -1 and 9 are rejected at construction. Kind 8 still routes to `refreshResumeListOnly`. The range check uses the first and last constants, so it stays correct only while the kinds remain contiguous. That holds for 0 to 8, and anyone adding a tenth kind must also move the upper bound.

@@ -17,7 +17,21 @@
     public final ResumeMainFragment fragment;
     public final int kind;
 
+    public static final int KIND_RESUME_LIST_ADAPTER = 0;
+    public static final int KIND_AI_ASSISTANT_VIEW = 1;
+    public static final int KIND_VOICE_ITEM_CLICK = 2;
+    public static final int KIND_ADD_RESUME_CLICK = 3;
+    public static final int KIND_PDF_IMPORT_SHEET = 4;
+    public static final int KIND_AI_IMAGE_IMPORT = 5;
+    public static final int KIND_PDF_DISCARD_REFRESH = 6;
+    public static final int KIND_VOICE_INTRO = 7;
+    public static final int KIND_VOICE_REFRESH_ONLY = 8;
+
     public ResumeMainFragmentAction(ResumeMainFragment resumeMainFragment, int i) {
+        // Reject unknown kinds here so a bad value fails when the action is built, not when it runs.
+        if (i < KIND_RESUME_LIST_ADAPTER || i > KIND_VOICE_REFRESH_ONLY) {
+            throw new IllegalArgumentException("Unknown ResumeMainFragmentAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = resumeMainFragment;
     }
@@ -43,11 +57,13 @@
             case 6:
                 return ResumeMainFragment$onPdfImportFailureItemClickListener$1$onDiscardButtonClick$1.refreshResumeList(this.fragment);
             case 7:
-                // Kinds 7 and 8 go to the voice import failure listener. Any kind above 8 also
-                // lands on the default, refreshResumeListOnly.
+                // Kinds 7 and 8 go to the voice import failure listener. The constructor rejects
+                // every other kind, so the default cannot be reached.
                 return ResumeMainFragment$onVoiceImportFailureItemClickListener$1.refreshAndGotoVoiceIntro(this.fragment);
+            case 8:
+                return ResumeMainFragment$onVoiceImportFailureItemClickListener$1.refreshResumeListOnly(this.fragment);
             default:
-                return ResumeMainFragment$onVoiceImportFailureItemClickListener$1.refreshResumeListOnly(this.fragment);
+                throw new IllegalStateException("Unknown ResumeMainFragmentAction kind: " + this.kind);
         }
     }
 }
